Photos whose EXIF tag says they are turned a quarter (rotate 90/270, transpose, transverse) come out the wrong size. The transformation decides landscape versus portrait from the raw pixel layout, before the turn. An upright portrait photo therefore ends up a different size depending on whether the camera stored it turned or not. The size should be chosen from the image as it is finally shown.

Today `transform` compares `source.getWidth()` and `source.getHeight()` to decide which requested side to keep. It scales, and only afterwards reads `TAG_ORIENTATION` and applies the matching Matrix. For the four quarter-turn orientations the sides swap after scaling. So the landscape/portrait decision is made on the wrong shape.

Take the 640x480 request used by the photo list. A 4000x3000 raw image tagged ORIENTATION_ROTATE_90 is a portrait photo on screen. Today it takes the landscape branch: scale 0.75, 640x480, and after the turn it is 480x640. The same photo saved upright as 3000x4000 with no tag takes the portrait branch and gives 360x480. One picture gets two sizes, and the turned one breaks the "height only for portrait" rule the fields describe.

The fix is to read the orientation before scaling. From it I know whether the sides will swap, and I judge the shape on the shown dimensions: swapped when the tag is TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, the raw ones otherwise. The existing branch then computes `width` and `height` as the shown bitmap should end up. Because the scaled bitmap is drawn before the turn, `createScaledBitmap` gets those two values swapped back when a quarter turn follows. The switch then uses the already-read orientation instead of reading the tag a second time.

I considered scaling after the rotation instead. That would draw the full-size source through `createBitmap` with a rotation, and scaling first avoids that memory cost. Swapping the target sides keeps the cheap order and every case body as it is. With the new lines, the 4000x3000 ROTATE_90 image sees a shown shape of 3000x4000. It takes the portrait branch with scale 0.75, so `width` = 360 and `height` = 480. It is scaled to 480x360 and turned to 360x480, matching the upright copy. A 4000x3000 image tagged ROTATE_180 does not swap and still gives 640x480 before the half turn, exactly as today.

Edge cases: when `exif` is null the orientation falls back to ORIENTATION_UNDEFINED. No swap happens and the switch is still skipped by the `exif != null` check, so behaviour without EXIF is unchanged. Square sources give equal sides either way. The recycle logic and the OutOfMemoryError handling are untouched, and `key()` still reports the requested size. The field comment and the branch comments speak of "landscape sources", so I reword them to say the shape as shown. A test should pin down that a 4000x3000 source with ROTATE_90 or TRANSPOSE and a 640x480 request yields 360x480. It should also check that the same source with NORMAL or FLIP_HORIZONTAL still yields 640x480.

@@ -17,8 +17,8 @@
 public class FixedSizeTransformation  implements Transformation {
 
     /**
-     * Only width is used for landscape sources and only height for portrait or square ones; both
-     * form the key.
+     * Only width is used for images that are landscape as shown (after any EXIF quarter turn) and
+     * only height for portrait or square ones; both form the key.
      */
     public final int width;
     public final int height;
@@ -35,27 +35,40 @@
     public Bitmap transform(Bitmap source) {
         int width = this.width;
         int height = this.height;
+        int orientation = exif != null
+                ? exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)
+                : ExifInterface.ORIENTATION_UNDEFINED;
+        // Quarter turns swap the sides, so the shape is judged on the bitmap as it will be shown.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = swapsSides ? source.getHeight() : source.getWidth();
+        int shownHeight = swapsSides ? source.getWidth() : source.getHeight();
         double scale;
-        // Landscape: keep the width and derive the height, so a 4000x3000 source with 800x800
-        // gives scale 0.75 and an 800x600 bitmap.
-        if (source.getWidth() > source.getHeight()) {
-            scale = source.getHeight() / (double) source.getWidth();
+        // Landscape as shown: keep the width and derive the height, so a 4000x3000 source with
+        // 800x800 gives scale 0.75 and an 800x600 bitmap.
+        if (shownWidth > shownHeight) {
+            scale = shownHeight / (double) shownWidth;
             height = (int) (width * scale);
         } else {
-            // Portrait or square: 3000x4000 with 800x800 gives 600x800, and a square source gets
-            // equal sides.
-            scale = source.getWidth() / (double) source.getHeight();
+            // Portrait or square as shown: 3000x4000 with 800x800 gives 600x800, and a square
+            // source gets equal sides.
+            scale = shownWidth / (double) shownHeight;
             width = (int) (height * scale);
         }
-        Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
+        // width and height describe the shown bitmap; the scaled one is drawn before the turn,
+        // so its sides are swapped back when a quarter turn follows.
+        Bitmap result = swapsSides
+                ? Bitmap.createScaledBitmap(source, height, width, false)
+                : Bitmap.createScaledBitmap(source, width, height, false);
 
         // Apply the EXIF orientation to the scaled bitmap
         if (exif != null) {
             // A missing tag reads as ORIENTATION_UNDEFINED; that value, NORMAL and any unlisted
             // value leave the scaled bitmap as it is.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     break;
